The request-money screen asks for the sales-rep list only once, while it is being set up. If that call fails, hits a server error, or returns no reps, the dropdown stays empty for as long as the screen is open. Pressing next then only says to select a sales rep, and nothing on the screen can bring the reps back, so the agent has to leave and reopen the screen.

The screen should recover by itself. Opening the request tab, or pressing next while no rep can be chosen, should load the reps again. It should never run two loads at the same time, and a list that has already loaded should be kept.

Today the sales reps come from a single getSrList call in viewRelatedTask. Its callback fills the dropdown only when both the HTTP status and the body's own code are valid. Every other outcome shows an alert, shows a connectivity toast or goes to login, and no code path ever calls getSrList again. Once the first call has gone wrong, the dropdown has no items and getSelectedItem returns null. The next branch in onClick then shows the please_select_sales_rep toast, and that is all it can do. The screen has no refresh control and its tabs refetch nothing for the request side, because showRequestView only swaps layouts and colours. The agent is stuck until the activity is recreated.

A successful response whose list is empty is a quieter version of the same dead end. populateDropDown hands an empty list to the adapter, the spinner has nothing to select, and onClick behaves as if the load had failed, again with no recovery.

Calling getSrList from more places would not be enough on its own. Two loads could overlap, for example after two quick taps on next or a tab switch followed by a tap, and then populateDropDown would replace the adapter twice. A load would also fire every time the user returned to the request tab even though the reps were already there, and that would reset a selection the user had already made. So I need two pieces of state: one that says a sales-rep call is in flight, and one that says the dropdown actually holds at least one rep. A single guard method checks both flags and only then calls getSrList. Setup, showRequestView and the empty-selection branch of onClick all go through that guard.

The "loaded" flag is set in populateDropDown, from the list that is given to the adapter: it is true only when that list is non-null and non-empty. That puts the flag next to the one place where the dropdown gets its contents, so it cannot disagree with what the spinner shows. An empty successful list leaves the flag false, so the next trigger tries again. That fits a server that had no reps assigned a moment ago and has them now. Once the flag is true it is never cleared. There is no reason to throw away a good list.

The in-flight flag is set just before getSrList enqueues the call. It is cleared as the first statement of onResponse and in onFailure, so it is cleared on every outcome. That includes the INVALID_TOKEN branch, which calls goToLogin, and the generic server-error branch. If any path left it set, the guard would refuse every later attempt, and the screen would be stuck in the same way as today.

Retries expose a problem in the current callback. It assigns response.body() to srRes before checking the body's code, and its own comment says so. With a single call that hardly matters, because a failed code never fills the dropdown, so onClick never reaches the lookup. Once the reps can be loaded more than once, storing a failed body into the field that onClick indexes into is a trap: srRes and the dropdown could describe different responses. I therefore read the body into a local variable. srRes is assigned only inside the valid-code branch, right before populateDropDown receives the same object. A failed body is used only for its first message in the alert. srRes then always holds a successful response whose list is exactly the one in the adapter, which is the assumption behind the position-based lookup in onClick.

I keep getSrList's status handling exactly as it is otherwise: the same alerts with the same strings, the same goToLogin(true), the same dismissProgressDialog after every branch and in onFailure, and the same connectivity toast. callRetrofit(false) also stays as it is. I do not change what that flag controls, and it probably means the startup load runs without a progress dialog. A retry therefore fills the dropdown quietly when it succeeds, and if it fails it produces the alert or toast the user already sees today.

I considered making the error alert's OK button trigger a retry. I rejected that because the button is labelled OK. Making OK silently start a network call would be surprising, and the screen has no retry wording to offer instead. Retrying on the user's own next action, opening the request tab or pressing next, keeps every existing dialog meaning what it says.

In onClick the empty-selection branch still shows please_select_sales_rep, so the visible message does not change, and then it calls the guard. If a load is already running, the guard does nothing and the pending response will fill the dropdown. If the last load failed, a fresh one starts. When the failure is a lost connection, the user may see two toasts in a row: the prompt to select a rep and then the connectivity error. That is acceptable and tells the user what is actually wrong.

showRequestView gains the same guard call. Its comment said nothing is refetched, so I correct it: history is still not fetched there, and reps are fetched only while the dropdown holds none and no load is running. A loaded dropdown keeps its items and its selection when the user switches back from history, exactly as before. The class header and the srRes field comment also change to describe the retry behaviour and the stricter meaning of srRes, and the comment above the setup call notes that a failed first load is recovered later.

Two examples show the difference. First, the initial load fails with a network error. Today the connectivity toast appears and every later tap on next shows the select-a-rep toast, with no change however often it is pressed. With the change, the first tap on next shows that toast and starts a load. When that load succeeds, srRes holds the body, the adapter gets its list, the loaded flag becomes true, and the next tap on next resolves the chosen rep's mobile number and opens the confirmation dialog. Second, the load succeeds with a valid code but an empty list. Today the spinner is empty for good. With the change, the loaded flag stays false, so opening the request tab or pressing next asks again, and a later response with one rep in it fills the dropdown.

Callers are not affected. MainActivity starts this activity with a plain intent and nothing else. The fields and methods I add are private, and getMainView, onCreate and the request and history calls keep their behaviour. The only new behaviour is the extra sales-rep requests, and they are sent only while the dropdown has no reps.

A test should pin down several things. A connectivity failure followed by a tap on next issues exactly one new sales-rep request. A second tap while that request is in flight issues none. A failed-code body never replaces a srRes that was already stored. An empty successful list leaves the screen willing to retry. Opening the request tab with a loaded dropdown sends no request and keeps the current selection.

@@ -1,12 +1,14 @@
 /*
  * Lets an agent ask a sales rep for money and browse past requests. During setup it starts loading
  * sales reps into a dropdown and defaults the request type to virtual; the radio group then
- * switches the type between virtual and cash. The next button checks the input, shows a
- * confirmation dialog, and sends the request once it is confirmed. A successful request switches
- * to the history tab, which reloads the history list; tapping a history row opens
- * TransferBalanceActivity with that row's details. The fields binding, type, srRes, reqHistory and
- * alert are shared by the click handlers and the async callbacks, and srRes must be loaded before
- * a rep can be resolved.
+ * switches the type between virtual and cash. If that load fails or brings no reps, opening the
+ * request tab or pressing next with no rep chosen loads them again, one load at a time. The next
+ * button checks the input, shows a confirmation dialog, and sends the request once it is
+ * confirmed. A successful request switches to the history tab, which reloads the history list;
+ * tapping a history row opens TransferBalanceActivity with that row's details. The fields binding,
+ * type, srRes, srLoading, srLoaded, reqHistory and alert are shared by the click handlers and the
+ * async callbacks, and srRes must hold a successful sales-rep response before a rep can be
+ * resolved.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.requestMoney;
 
@@ -65,10 +67,21 @@
      */
     private CustomAlert alert;
     /**
-     * Sales-rep response; onClick looks up the chosen rep's mobile number in its list, so a rep
-     * can only be resolved after getSrList has stored it.
+     * Last sales-rep response whose body code was valid; onClick looks up the chosen rep's mobile
+     * number in its list, so a rep can only be resolved after getSrList has stored it. A failed
+     * reload never replaces it, so it always matches the list shown in the dropdown.
      */
     private SrListResponse srRes;
+    /**
+     * True while a sales-rep request is in flight, so a second trigger does not start a parallel
+     * load that would fill the dropdown twice.
+     */
+    private boolean srLoading = false;
+    /**
+     * True once the dropdown holds at least one rep. Until then, opening the request tab or
+     * pressing next with no rep chosen loads the list again.
+     */
+    private boolean srLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
 
 
         // Asynchronous, so the dropdown stays empty until the response arrives; the type default
-        // below is set at once, without waiting.
-        getSrList();
+        // below is set at once, without waiting. If this first load fails or brings no reps, it
+        // is tried again later from the request tab or the next button.
+        loadSalesRepsIfMissing();
         type ="virtual";
 
         // Maps the two radio ids to their type strings; any other id leaves type as it was.
@@ -129,7 +143,10 @@
                 showToast(getString(R.string.please_select_type));
             }else if(binding.srMobileNo.getSelectedItem() == null){
                 // The sales-rep list has not answered, failed or is empty, so no rep is chosen.
+                // The user is still asked to pick a rep, and unless a load is already running the
+                // list is fetched again so the dropdown can fill without leaving the screen.
                 showToast(getString(R.string.please_select_sales_rep));
+                loadSalesRepsIfMissing();
             }else {
                 // The selected item id is used directly as an index into the sales-rep list, so
                 // the dropdown adapter's ids must equal list positions.
@@ -175,14 +192,16 @@
     }
 
     /**
-     * Only swaps layouts and tab colours; nothing is refetched, so the dropdown keeps its loaded
-     * reps.
+     * Swaps layouts and tab colours. History is not refetched here; the sales reps are fetched
+     * again only while the dropdown holds none and no load is running, so a loaded dropdown keeps
+     * its reps and its selection.
      */
     private void showRequestView() {
         binding.historyLayout.setVisibility(View.GONE);
         binding.requestLayout.setVisibility(View.VISIBLE);
         binding.request.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         binding.history.setBackgroundColor(ContextCompat.getColor(this, R.color.mainBackgroundColor));
+        loadSalesRepsIfMissing();
     }
 
     /**
@@ -330,20 +349,38 @@
     }
 
     /**
-     * Follows the same status handling as the history call. srRes is stored before its body code
-     * is checked, but the dropdown is filled only on success; with a failed code, the
-     * null-selection check in onClick still blocks a lookup.
+     * Starts a sales-rep load unless one is already running or the dropdown already holds reps.
+     * Setup, opening the request tab and pressing next with no rep chosen all come through here,
+     * so a failed or empty first load can be recovered without leaving the screen.
+     */
+    private void loadSalesRepsIfMissing() {
+        if (srLoading || srLoaded) {
+            return;
+        }
+        getSrList();
+    }
+
+    /**
+     * Follows the same status handling as the history call. The body is stored in srRes and put
+     * into the dropdown only when its own code is valid; a failed body is used only for its
+     * message, so a failed reload can never leave srRes out of step with the dropdown. Every
+     * outcome clears srLoading so that the next trigger can try again.
      */
     private void getSrList() {
+        srLoading = true;
         callRetrofit(false).getSalesReps(ShareInfo.getLanguageType(this)).enqueue(new Callback<SrListResponse>() {
             @Override
             public void onResponse(Call<SrListResponse> call, Response<SrListResponse> response) {
+                srLoading = false;
                 if (response.code() == ResponseCodes.VALID_RESPONSE) {
-                    srRes = response.body();
-                    if (srRes.getCode() == ResponseCodes.VALID_RESPONSE) {
-                        populateDropDown(srRes);
+                    SrListResponse body = response.body();
+                    if (body.getCode() == ResponseCodes.VALID_RESPONSE) {
+                        // Stored together with the dropdown fill, so the position lookup in
+                        // onClick always indexes the list the adapter shows.
+                        srRes = body;
+                        populateDropDown(body);
                     } else {
-                        alert = new CustomAlert(RequestMoneyActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), srRes.getMessages().get(0), getString(R.string.ok), null);
+                        alert = new CustomAlert(RequestMoneyActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), body.getMessages().get(0), getString(R.string.ok), null);
                         alert.setCancelable(false);
                         alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                             @Override
@@ -372,6 +409,7 @@
 
             @Override
             public void onFailure(Call<SrListResponse> call, Throwable t) {
+                srLoading = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.connectivity_error));
             }
@@ -382,13 +420,15 @@
     /**
      * The cast requires the response list to be an ArrayList at runtime, or it throws
      * ClassCastException. The adapter keeps list order, which the position-based lookup in onClick
-     * relies on.
+     * relies on. srLoaded is set only when at least one rep arrived, so an empty list is fetched
+     * again on the next trigger.
      */
     private void populateDropDown(SrListResponse body) {
         Resources res = getResources();
         ArrayList<SalesRepsItem> list = (ArrayList<SalesRepsItem>) body.getData().getSalesReps();
         SrDropDownAdapter srAdapter = new SrDropDownAdapter(this, R.layout.item_sr, list, res);
         binding.srMobileNo.setAdapter(srAdapter);
+        srLoaded = list != null && !list.isEmpty();
     }
 
 }
